The refresh and load-more state on the logistics page can follow results it should not trust. A failed load that still carries page info with no further pages switches load-more off, although the failure says nothing about what is left to fetch. A recommendation list that the page has already replaced can also still report in, stopping the current list's refresh or changing its load-more state. Only a successful result from the list now on the page should decide whether load-more is available, and the refresh indicator must never be left spinning. Otherwise shoppers lose recommendations they could have loaded.

The page's refresh indicator and its two load-more flags are driven from onLoad. That method receives isSuccess and an optional ResultPageInfo, calls finishSmartRefreshStatus, and then posts hasMore to enableAutoLoadMore and enableLoadMore whenever page info is present. It never looks at isSuccess. The comment there says that the method runs on success and on failure, so the two outcomes are known to arrive at the same place, yet they are treated alike.

Take onLoad(false, info) with info.hasMore equal to false. Today the indicator stops and both flags are posted as false, so one failed request ends load-more as though the last page had been reached. With the check on isSuccess, the indicator still stops and the method returns, leaving both flags as they were. For onLoad(true, info) with hasMore false, both flags still become false, and with hasMore true both still become true. Whether the child really sends page info along with a failure still has to be checked, but the signature allows it and the present lines would act on it.

The second cause sits in getDataBindingConfig. Every call creates a new RecommendShopFragment, puts it in mRecommendShopFragment and registers the page itself as the listener. The previous child is never told that it no longer counts, so if it has a request in flight, its answer probably still arrives at the same onLoad. Nothing in that call says which child is speaking. A late result from the old list with hasMore false would then switch off load-more for the new list and end a refresh that the new list is still running.

I want each child to have a listener of its own that remembers which child it was made for. It passes the result to the page's onLoad only while mRecommendShopFragment is still that same instance, compared by identity. Unregistering the old child would be the more direct way, but the only call I have is registerResultListener, and I do not know whether it accepts null. Adding a sender argument to onLoad would alter an interface that other screens probably implement. Reusing the old child would avoid the replacement altogether, but how the binding attaches the fragment it receives is decided elsewhere, so I leave the creation of a new child as it is.

Ignoring the old child opens a gap that I have to close at the same time. If the user pulls to refresh and the child is replaced before it answers, the result that would have stopped the indicator is now dropped. So when a child already exists at the moment of replacement, getDataBindingConfig calls finishSmartRefreshStatus first. On the first call the field is still null and nothing extra happens. The view model is already in use at that point, since it is handed to DataBindingConfig just above.

A failure also leaves the flags alone when they are already false, for instance after a list that reached its end. That is the right reading, because a failed request gives no reason to turn load-more on either, and the next successful result sets both flags from its own hasMore. A success without page info behaves as before: the indicator stops and the flags do not move.

The page still implements OnLoadResultPageInfo and its onLoad keeps its signature, so anything that calls it directly gets the same treatment as a forwarded result. The binding parameter 17 still receives the newly created child. The comments at the top of the file, on the field and in onLoad need to follow, since they describe when the flags change and what the field is for.

A test should pin down four things: a failure with hasMore false stops the indicator and posts nothing to either flag; a success posts hasMore to both; after a second getDataBindingConfig call, a result from the first child reaches neither the indicator nor the flags, while one from the second child does; and that second call itself ends the refresh state once.

@@ -2,10 +2,10 @@
  * Shows the logistics page for an order. The fragment copies order and shipment values from its
  * arguments into LookLogisticsViewModelNet and embeds a RecommendShopFragment through data
  * binding. Pull-to-refresh and load-more start in the view model, which calls back into this
- * fragment as its listener, and the fragment passes them on to the child fragment. When the child
- * reports a page result through onLoad, the fragment ends the refresh state and turns load-more on
- * or off from hasMore. The forwarding does nothing until getDataBindingConfig has created the
- * child.
+ * fragment as its listener, and the fragment passes them on to the child fragment. When the
+ * current child reports a page result, the fragment ends the refresh state and, if the load
+ * succeeded, turns load-more on or off from hasMore. Results from a child that has been replaced
+ * are ignored. The forwarding does nothing until getDataBindingConfig has created the child.
  */
 package com.dortenix.app.ui.order.looklogistics
 
@@ -28,11 +28,22 @@
         var dataBingConfig = DataBindingConfig(70, mViewModel).addBindingParam(18,
             childFragmentManager)
 
-        // A new child is made on every call and replaces the field. Registering this fragment lets
-        // the child report page results to onLoad.
-        mRecommendShopFragment = RecommendShopFragment()
-        mRecommendShopFragment?.registerResultListener(this)
-        val recommendShopFragment = mRecommendShopFragment!!
+        // A new child is made on every call and replaces the field. A refresh that the replaced
+        // child was still running is over for this page, so the indicator is stopped here.
+        if (mRecommendShopFragment != null) {
+            mViewModel.finishSmartRefreshStatus()
+        }
+        val recommendShopFragment = RecommendShopFragment()
+        mRecommendShopFragment = recommendShopFragment
+        // Each child gets a listener of its own, so that a late page result from a replaced child
+        // is dropped and does not reach onLoad of this fragment.
+        recommendShopFragment.registerResultListener(object : OnLoadResultPageInfo {
+            override fun onLoad(isSuccess: Boolean, resultPageInfo: ResultPageInfo?) {
+                if (mRecommendShopFragment === recommendShopFragment) {
+                    this@LookLogisticsFragment.onLoad(isSuccess, resultPageInfo)
+                }
+            }
+        })
         dataBingConfig.addBindingParam(17,recommendShopFragment)
 
         return dataBingConfig
@@ -76,7 +87,8 @@
 
     /**
      * Kept as a field so that onRefresh and onLoadMore can reach the child. It is null until
-     * getDataBindingConfig runs, and the safe calls then do nothing.
+     * getDataBindingConfig runs, and the safe calls then do nothing. It also marks the current
+     * child: page results from a child that is no longer held here are ignored.
      */
     var mRecommendShopFragment :RecommendShopFragment ?= null
     override fun onRefresh() {
@@ -90,9 +102,14 @@
 
     override fun onLoad(isSuccess: Boolean, resultPageInfo: ResultPageInfo?) {
         // This runs on success and on failure, so the refresh indicator always stops. The
-        // load-more flags change only when page info arrives; for example, hasMore false turns
-        // both off.
+        // load-more flags change only when a successful result brings page info; for example,
+        // hasMore false then turns both off.
         mViewModel.finishSmartRefreshStatus()
+        // A failed load says nothing about further pages, so both flags stay as they are and
+        // load-more is not switched off by it.
+        if (!isSuccess) {
+            return
+        }
         resultPageInfo?.let {
             mViewModel.enableAutoLoadMore.postValue(resultPageInfo.hasMore)
             mViewModel.enableLoadMore.postValue(resultPageInfo.hasMore)
